Once this banner has been shown, its AdView keeps running after it leaves the screen. When a holder is cleared, or the view holding it is taken out of its window, the banner goes on refreshing in the background. Every refresh still sends a result event, so off-screen banners produce load reports nobody sees and use fill for ads that cannot be viewed. The banner should stop refreshing while it is not attached to a window and start again when it is shown. Refresh results that arrive while it is suspended, after the listener has already been told, should not be reported.

The ad builds its AdView once, in the constructor, on the application context, and gives it a single AdListener. After the first successful load the listener is told and set to null. The AdView itself is never told that nobody is looking at it. `prepare` moves it into the holder's `adChoiceViewGroup`, and `clear` empties either the passed view or `adChoiceContainer`. Nothing touches the AdView's own lifecycle until `destroy`.

The AdView refreshes itself on the interval the ad network configures for the unit. That refresh probably keeps going whether or not the view is in a window. `onAdLoaded` has no first-load guard, and its comment says so: every callback, refreshes included, resets type, timestamp and request parameters, then sends a `FailureEvent` with `RESULT_0K` (or `NETWORK_TIMEOUT` if the timer fired first) and tag "2". So a banner that scrolled away, or whose holder was cleared, keeps sending result events until `destroy` runs. The same is true of refresh failures through `onAdFailedToLoad`, which report on every call while `destroyed` is false.

Here is a concrete run today. The ad loads, the listener receives it, and `prepare` places the AdView in a FrameLayout. The user then scrolls so the recycler calls `clear(container)`, which removes the AdView from the container. Nothing else happens. At the next refresh, `onAdLoaded` fires again, `listener` is null so no callback goes out, but the `EventReporter.report` line still sends a `RESULT_0K` event for an ad that is no longer in any view. Under the new behaviour, removing the AdView from an attached container detaches it from the window and pauses it. No refresh happens, so no event is sent. When a later `prepare` puts it in an attached container, it resumes.

AdView already offers `pause()` and `resume()` for this purpose. The remaining question is what should drive them. The file could call them from `clear` and `prepare`, which is the place it already suggests, but that ties pausing to the adapter's bookkeeping instead of to whether the view is really on screen. `clear(view)` may be given a view that is not the AdView's parent. Then the AdView stays visible where it is, and pausing it would freeze a banner the user can still see. In the other direction, a container the app detaches without ever calling `clear`, for example when the activity's window goes away, would never pause.

A `View.OnAttachStateChangeListener` on the AdView follows the real attach state. It is part of `android.view.View`, which the file already imports, so no new import is needed. I register it in the constructor right after `setExpireTime`, before the AdListener is installed. Detaching calls `pauseAdView` and attaching calls `resumeAdView`. Both routes through `prepare` and `clear` end up as detach/attach transitions. `prepare` empties the AdView's old parent and adds it to the new container. `clear` empties the container that holds it. So those two methods need no changes.

I keep the state in a private `paused` flag, kept apart from `destroyed` and `timedOut`, because the timeout task reads and writes those two and should not be affected by this. `pauseAdView` does nothing after `destroy`, when `adView` is null, or when the view is already paused. `resumeAdView` does nothing unless `paused` is true. That second guard matters for the first attach. When `prepare` first puts the freshly loaded AdView into a window, the attach callback fires. Calling `resume()` on a view that was never paused would be pointless, and with the guard it is a no-op.

`requestAd` needs one adjustment. If the ad is asked to load again while paused, loading a paused AdView probably stalls until the timeout fires. So before `loadAd`, if `paused` is set, I resume the view and clear the flag directly. I cannot go through `resumeAdView` there, because that method checks `destroyed`, and `requestAd` only resets `destroyed` to false after the load call. The timeout scheduling after the load stays exactly as it is.

`destroy` has to detach the attach listener before it destroys the view. Otherwise a later window detach could call `pause()` on a destroyed AdView. The `destroyed` guard in `pauseAdView` already covers that case, but removing the listener also drops the reference. `destroy` also resets `paused` to false. That way a `requestAd` after `destroy` does not call `resume()` on a view that was destroyed, which matches how `destroy` already resets the other state it owns.

Pausing cannot cancel a refresh that is already in flight. Its result can still arrive just after the detach. To keep the promise that an off-screen banner stops reporting, both AdListener callbacks skip the `EventReporter.report` call when `paused` is set and `listener` is already null. Checking `listener` is essential. The first load, or the first result after a requestAd, has a non-null listener unless the timeout fired first, so that primary result event is never suppressed, even if the view happened to be detached at that moment. Only refresh noise and late results that follow a timeout are dropped.

Everything else in `onAdLoaded` still runs when the report is skipped: the type, timestamp and request parameter are set, the listener check runs, and the handler callbacks are removed. In `onAdFailedToLoad`, the handler callbacks are still removed first and the listener check is unchanged. So the timeout bookkeeping behaves as before.

Take a second example. The timeout fired, so the listener was failed and set to null, and `timedOut` is true. A late `onAdFailedToLoad(2)` arrives. If the AdView is attached, the result is still reported as `NETWORK_TIMEOUT` with CONNECTION_ERROR's code as detail, just as the inline comment describes. That comment stays true. If the view has been detached and paused meanwhile, no event is sent. This is the same rule as for refresh loads.

Two comments become inaccurate and need fixing. The file header says each load callback still reports a result event. The comment above `onAdLoaded`'s body says each callback sends a result event. Both now need the qualification about the paused, already-notified case. I also add a sentence to the header saying that the AdView is paused while detached from its window.

There is a known gap: an activity that is merely paused, without its window being detached, is not covered. This adapter has no hook into the Activity lifecycle, and nothing in the file suggests one. Also, if a detach happens while a `requestAd` load is still pending, the pause may delay that load. It would then end through the usual timeout path, which already notifies the listener exactly once.

Tests should establish five things. Detaching an attached, loaded AdView calls `pause()` exactly once, and re-attaching calls `resume()` exactly once. The first attach after load does not call `resume()`. With `paused` true and the listener null, `onAdLoaded` and `onAdFailedToLoad` send no `FailureEvent`, but with a non-null listener they still report and notify. `requestAd` on a paused ad resumes the view before `loadAd`. After `destroy`, a window detach triggers no call on the AdView.

@@ -3,7 +3,10 @@
  * timeout task. loadNativeAd builds an AdmobBannerMbAd from the request parameters, weight and
  * expiry and calls requestAd, which loads the AdView and schedules AdmobBannerMbTimeoutTask on the
  * ad's Handler. The first of load, failure or timeout notifies the listener and nulls it, while
- * each load callback still reports a result event. This ad sends no gender, counts every
+ * each load callback still reports a result event unless the AdView is paused and the listener
+ * has already been told. The AdView is paused when it is detached from its window and resumed
+ * when it is attached again, so an off-screen banner stops refreshing. This ad sends no gender,
+ * counts every
  * onAdLeftApplication as a click, and neither registers with AdTrackingManager nor releases a
  * session slot on destroy.
  */
@@ -110,6 +113,16 @@
          * A default of 15000 ms, overwritten by requestParameters.timeout in the constructor.
          */
         private long timeoutMillis = 15 * 1000L;
+        /**
+         * True while the AdView's refresh is suspended because it left its window; cleared by
+         * resuming, by requestAd and by destroy.
+         */
+        private boolean paused;
+        /**
+         * Pauses the AdView when it is detached from a window and resumes it when it is attached
+         * again, so a banner that is not on screen stops refreshing.
+         */
+        private View.OnAttachStateChangeListener attachListener;
         private ViewGroup adChoiceContainer;
         private NativeClickHandler clickHandler;
         private StaticNativeViewHolder viewHolder;
@@ -130,6 +143,18 @@
             adView.setAdUnitId(adUnitId);
             setWeight(weight);
             setExpireTime(expireTimeMillis);
+            attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeAdView();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pauseAdView();
+                }
+            };
+            adView.addOnAttachStateChangeListener(attachListener);
             adView.setAdListener(new AdListener() {
                 @Override
                 public final void onAdClosed() {
@@ -169,7 +194,11 @@
                         // For example, a connection error (2) after the timeout is reported as
                         // NETWORK_TIMEOUT with CONNECTION_ERROR's code as detail, and the
                         // listener, already failed by the timeout, is not called again.
-                        EventReporter.report(appContext, new FailureEvent(getTrackKey()).setResult(requestParams, CustomEventType.ADMOB_BANNER_MB.mId, nativeErrorCode, s).setResultCount(0).setTag("2"));
+                        // A refresh that fails after the banner was paused and the listener was
+                        // already told is not reported, since no one is showing it.
+                        if (!paused || listener != null) {
+                            EventReporter.report(appContext, new FailureEvent(getTrackKey()).setResult(requestParams, CustomEventType.ADMOB_BANNER_MB.mId, nativeErrorCode, s).setResultCount(0).setTag("2"));
+                        }
                         if (listener != null) {
                             listener.onNativeAdFailed(nativeErrorCode);
                             listener = null;
@@ -193,7 +222,8 @@
                 public final void onAdLoaded() {
                     super.onAdLoaded();
                     // With no first-load guard, each load callback, refreshes included, resets the
-                    // type, timestamp and parameters and sends a result event.
+                    // type, timestamp and parameters and sends a result event, except a refresh
+                    // that lands while the AdView is paused and the listener was already told.
                     ArrayList cachedAds = new ArrayList<>();
                     AdmobBannerMbAd.this.setCustomEventType(CustomEventType.ADMOB_BANNER_MB);
                     AdmobBannerMbAd.this.setTimestamp(System.currentTimeMillis());
@@ -207,7 +237,9 @@
                         s = nativeErrorCode.code;
                         nativeErrorCode = NativeErrorCode.NETWORK_TIMEOUT;
                     }
-                    EventReporter.report(appContext, new FailureEvent(getTrackKey()).setResult(requestParams, CustomEventType.ADMOB_BANNER_MB.mId, nativeErrorCode, s).setResultCount(0).setTag("2"));
+                    if (!paused || listener != null) {
+                        EventReporter.report(appContext, new FailureEvent(getTrackKey()).setResult(requestParams, CustomEventType.ADMOB_BANNER_MB.mId, nativeErrorCode, s).setResultCount(0).setTag("2"));
+                    }
                     // The listener is set to null once notified, so later refreshes do not call it
                     // again.
                     if (listener != null) {
@@ -224,6 +256,7 @@
         @Override
         public final void destroy() {
             if (adView != null) {
+                adView.removeOnAttachStateChangeListener(attachListener);
                 adView.setAdListener(null);
                 adView.destroy();
             }
@@ -233,12 +266,37 @@
             }
             handler.removeCallbacksAndMessages(null);
             destroyed = true;
+            paused = false;
             listener = null;
         }
 
         @Override
         public final boolean isBannerType() {
             return true;
+        }
+
+        /**
+         * Suspends the AdView's automatic refresh while the banner is off screen. Does nothing
+         * after destroy, without an AdView, or when it is already paused.
+         */
+        final void pauseAdView() {
+            if (destroyed || adView == null || paused) {
+                return;
+            }
+            adView.pause();
+            paused = true;
+        }
+
+        /**
+         * Restarts the refresh of an AdView paused by pauseAdView. A view that was never paused
+         * is left alone, so the first attach after load does not disturb it.
+         */
+        final void resumeAdView() {
+            if (destroyed || adView == null || !paused) {
+                return;
+            }
+            adView.resume();
+            paused = false;
         }
 
         /**
@@ -250,6 +308,11 @@
             AdRequest.Builder localBuilder = new AdRequest.Builder();
             AdRequest adRequest = localBuilder.build();
             if (adView != null) {
+                // A paused AdView is resumed first so the new request is not held back.
+                if (paused) {
+                    adView.resume();
+                    paused = false;
+                }
                 adView.loadAd(adRequest);
             }
             destroyed = false;
